The home index tests cover the first-run guide with a single test that clicks five times and only then looks at the result. A guide that closes early, marks itself shown before the last page, or posts its "finished" event twice would still pass. Nothing checks that a guide already marked as shown stays closed, which every other test here relies on. Nothing checks that a finished guide stays away on the next launch, or that a half-finished one comes back and starts over. The guide's behaviour should be pinned page by page and across launches.

The guide test today registers an `Events` listener and launches the activity. It takes the newest popup from the application shadow, clicks the first child of the popup's frame five times in a loop, and only then checks that the popup is closed. After the `finally` it checks that `EduPrefStore` reports the guide as shown and that `ON_HOME_GUIDE_FINISHED` is among the received types. Every check sits after the fifth click. So the test says nothing about what happens on the first four pages.

Here is a concrete case. Suppose the guide closed after its third page. The loop would keep calling `performClick` on the frame's first child for the fourth and fifth iterations, and that most likely does nothing. The final `assertTrue(!guide.isShowing())` would then hold, the preference would be set and the event posted. The test passes. The same goes for a guide that writes the "shown" flag on its first page. That would be a real bug: a user who leaves halfway would never see the rest. The event check has the same gap. `contains` accepts an event posted twice, and a listener elsewhere that reacts to "guide finished" would then run twice.

The other four activity tests call `setHomeGuideShown()` before launching. The header test's comment says why: with the flag set, the guide popup does not open over the header under test. That assumption carries much of this file, yet no test checks it. If the flag were ignored, those tests would run under an open popup and might still pass. The only symptom would be a confusing failure some time later.

Launches after the first are also untested. The test name says finishing the guide "marks it shown", which implies two things. The next launch should not show the guide again. And a guide left unfinished has not been marked, so it should appear again and start from its first page. Neither is covered.

I will keep the existing test and make it stricter, and add cases around it rather than replace it. The guide is clicked one page at a time. After each of the first four pages the test checks that the popup is still showing, that the preference is still false, and that no finished event has arrived. Then comes the last click, and a check that the popup has closed. After the `finally`, the event count must be exactly one instead of merely present. In the example above, the early-closing guide now fails with "closed after page 3". A guide that posts twice fails with expected 1 but was 2. The existing checks all stay: the popup is found and showing, it is closed at the end, the preference is set and the event arrives.

The page count 5 is now used in several places, so I give it a named constant, `GUIDE_PAGES`, next to the fields. The per-page loop runs `page` from 1 while `page < GUIDE_PAGES`, which is four single clicks, and one more click finishes the guide. That adds up to the same five clicks as the present loop.

Two small helpers keep the new tests short and consistent with the old one. The first launches with the guide unmarked and returns the newest popup after asserting it is non-null and showing, the same three steps the present test takes. The second takes a popup and a click count and clicks the first child of its `FrameLayout` content view that many times. Like the present loop, it reads `getChildAt(0)` fresh on every click, so a guide that swaps its page view between clicks is still driven correctly. Counting events belongs on the `Events` class itself. I give it a `count` method built on `Collections.frequency`, which needs a new `java.util.Collections` import. The `types` list and `onEvent` stay as they are, so the bus still finds the handler by reflection.

The first new case covers a guide that is already marked. It sets the flag, registers a listener, launches, and expects the newest recorded popup to be either absent or not showing. It also expects zero finished events. I accept an absent popup because, with the flag set, probably no popup is created at all. I accept a closed one so that an unrelated popup that came and went does not break the test. Only a showing popup is a failure, which is exactly the condition the other tests depend on.

The second new case finishes the guide in one launch and then launches again. Checking that the newest popup is still the old guide would be fragile. The activity probably releases other held popups once the guide ends, as the test name says, and one of those could be newest by then. So the test records whatever popup is newest just before the second launch and checks with `assertSame` that it is still the newest afterwards. That means the second launch created no popup at all. It also checks that the flag remains set. Under a bug where the flag is never read, the second launch would record a fresh guide, `assertSame` would fail, and the message would name both popups.

The third new case clicks two pages, confirms the guide is still showing and the flag is still false, then launches a second activity. It expects a new popup, different from the first by `assertNotSame`, and showing. It then drives that popup: after `GUIDE_PAGES - 1` clicks, that is four, it must still be showing, and the fifth click closes it and sets the flag. That is how "starts over at the first page" shows from outside. If the guide resumed at page three, the third of those four clicks would already be its fifth page, and the `isShowing` check would fail.

The fourth case launches with the guide unmarked and checks two things. The guide popup is showing, and the header title underneath has already loaded the category "一级建造师", the same text the header test expects. This pins down that the guide does not hold back the page's content, only the user's attention. It also gives the header test's assumption a counterpart with the flag unset.

Several comments have to be mended. The header test comment speaks of "the guide test below" in the singular. Now there are several guide tests, and one of them checks the assumption, so I name it there. The class comment lists what the tests cover. It should now mention the guide's page-by-page progress and whether it returns on a later launch. The old comment inside the guide test about five clicks moves into the new per-page structure, and the comment about finding the guide as the newest popup moves to the helper that now does that lookup.

Some edge cases matter. Events on this bus are delivered on the posting thread by `onEvent`, so counts read straight after a click are reliable. The listener is unregistered in `finally` in every test that registers one, so a failed assertion never leaves a listener on the default bus for later tests. The two-launch tests leave the first activity alive, as the countdown test already does. That is why the comparison uses the popup recorded before the second launch rather than any fixed expectation. New static imports for `assertFalse`, `assertSame` and `assertNotSame` come from the JUnit `Assert` class the file already uses.

Nothing outside the guide changes. The countdown, sections, sign-up, assistant and presenter tests keep their setup, server tables and assertions. `launch()`, `texts`, `find` and `mockExamNum` keep their behaviour, and `Events` keeps its public shape. The helpers are private, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home activity's index tab against the stub server. Before each test,
  * setUp logs in, selects the server's first exam and marks data as synced. The tests cover the
- * header and exam countdown, the first-run guide popup and the event it posts, the per-box
- * sections and mock-exam sign-up, and the course assistant binding. They also cover the
+ * header and exam countdown, the first-run guide popup page by page, the event it posts and
+ * whether it returns on a later launch, the per-box sections and mock-exam sign-up, and the
+ * course assistant binding. They also cover the
  * presenter's cached-then-server page order and the refresh of sections on resume. Tests change
  * server tables directly to alter what the next request sees, and they search view trees by text
  * through small recursive helpers.
@@ -10,7 +11,10 @@
 package com.lorlanex.android.tiku.ui.home.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +69,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,6 +77,8 @@
 public class HomeIndexTest {
     private TikuServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Clicks on the guide's pages that step through it; the last one closes the guide. */
+    private static final int GUIDE_PAGES = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +107,8 @@
     @Test
     public void headerShowsCategoryAndServerCountdownHiddenOnFailure() throws Exception {
         // With the guide marked as shown, the guide popup does not open over the header under
-        // test; the guide test below leaves this unset.
+        // test; the guide tests below leave this unset, and
+        // guideMarkedShownStaysClosedAndPostsNothing checks that it stays closed.
         EduPrefStore.getInstance().setHomeGuideShown();
         HomeActivity activity = launch();
         assertEquals("一级建造师", ((TextView) activity.findViewById(R.id.homeTitleText)).getText().toString());
@@ -150,24 +158,81 @@
         // it on the default bus.
         EventBus.getDefault().register(events);
         try {
-            launch();
-            // The guide is found as the newest popup recorded by the application shadow, because
-            // this test leaves the guide unmarked.
-            PopupWindow guide = shadowOf(app).getLatestPopupWindow();
-            assertNotNull(guide);
-            assertTrue(guide.isShowing());
-            FrameLayout pages = (FrameLayout) guide.getContentView();
-            // Five clicks on the first child of the popup's frame step through the guide; after
-            // the fifth, the popup is expected to be closed.
-            for (int page = 0; page < 5; page++) {
-                pages.getChildAt(0).performClick();
+            PopupWindow guide = launchAndGetGuide();
+            // Every page before the last keeps the popup open; nothing is marked or posted yet.
+            for (int page = 1; page < GUIDE_PAGES; page++) {
+                clickGuide(guide, 1);
+                assertTrue("closed after page " + page, guide.isShowing());
+                assertFalse("marked shown after page " + page, EduPrefStore.getInstance().isHomeGuideShown());
+                assertEquals(0, events.count(CommonMessage.Type.ON_HOME_GUIDE_FINISHED));
             }
-            assertTrue(!guide.isShowing());
+            // The last page's click closes the popup.
+            clickGuide(guide, 1);
+            assertFalse(guide.isShowing());
         } finally {
             EventBus.getDefault().unregister(events);
         }
         assertTrue(EduPrefStore.getInstance().isHomeGuideShown());
-        assertTrue(events.types.contains(CommonMessage.Type.ON_HOME_GUIDE_FINISHED));
+        // The finished event is posted once, not once per page or per close.
+        assertEquals(1, events.count(CommonMessage.Type.ON_HOME_GUIDE_FINISHED));
+    }
+
+    @Test
+    public void guideMarkedShownStaysClosedAndPostsNothing() throws Exception {
+        EduPrefStore.getInstance().setHomeGuideShown();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            launch();
+            // No popup at all, or only one that is already closed: nothing covers the page.
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            assertTrue(latest == null || !latest.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(0, events.count(CommonMessage.Type.ON_HOME_GUIDE_FINISHED));
+    }
+
+    @Test
+    public void finishedGuideIsNotShownOnTheNextLaunch() throws Exception {
+        PopupWindow guide = launchAndGetGuide();
+        clickGuide(guide, GUIDE_PAGES);
+        assertFalse(guide.isShowing());
+        // Whatever popup is newest now (the guide, or one released after it) must still be the
+        // newest after the second launch: that launch records no popup of its own.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        launch();
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
+        assertTrue(EduPrefStore.getInstance().isHomeGuideShown());
+    }
+
+    @Test
+    public void unfinishedGuideComesBackFromItsFirstPage() throws Exception {
+        PopupWindow first = launchAndGetGuide();
+        clickGuide(first, 2);
+        assertTrue(first.isShowing());
+        assertFalse(EduPrefStore.getInstance().isHomeGuideShown());
+
+        // The guide was left halfway, so the next launch opens a new one.
+        PopupWindow second = launchAndGetGuide();
+        assertNotSame(first, second);
+        assertFalse(EduPrefStore.getInstance().isHomeGuideShown());
+        // The new guide starts over: all pages but the last keep it open, the last closes it.
+        clickGuide(second, GUIDE_PAGES - 1);
+        assertTrue(second.isShowing());
+        clickGuide(second, 1);
+        assertFalse(second.isShowing());
+        assertTrue(EduPrefStore.getInstance().isHomeGuideShown());
+    }
+
+    @Test
+    public void guideOpensOverTheLoadedHeader() throws Exception {
+        HomeActivity activity = launch();
+        PopupWindow guide = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        // The guide covers the page but does not hold back its content.
+        assertEquals("一级建造师", ((TextView) activity.findViewById(R.id.homeTitleText)).getText().toString());
     }
 
     @Test
@@ -347,6 +412,29 @@
     }
 
     /**
+     * Launches with the guide left unmarked and returns the guide, which is the newest popup
+     * recorded by the application shadow and must be showing.
+     */
+    private PopupWindow launchAndGetGuide() throws Exception {
+        launch();
+        PopupWindow guide = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        return guide;
+    }
+
+    /**
+     * Clicks the first child of the guide's frame the given number of times, reading the child
+     * again before each click in case the guide swaps its page view.
+     */
+    private static void clickGuide(PopupWindow guide, int clicks) {
+        FrameLayout pages = (FrameLayout) guide.getContentView();
+        for (int i = 0; i < clicks; i++) {
+            pages.getChildAt(0).performClick();
+        }
+    }
+
+    /**
      * The class and its onEvent method are public because the bus finds handlers by reflection on
      * methods named onEvent.
      */
@@ -359,5 +447,10 @@
         public void onEvent(CommonMessage message) {
             types.add(message.type);
         }
+
+        /** How many delivered events had the given type. */
+        int count(CommonMessage.Type type) {
+            return Collections.frequency(types, type);
+        }
     }
 }
